The MAX interstitial adapter passes prices to and from MAX without checking them. In a dynamic-bid load, a bidding price that is NaN, infinite or negative is still sent as the floor: NaN is sent as "NaN", and -150 cents is sent as "-1.5". Very small prices come out in exponent form, so 0.05 cents becomes "5.0E-4". When custom pricing is on, an empty configured floor replaces a valid price. On load, a negative or non-finite revenue becomes a nonsensical CPM. Unusable prices should fall back to a safe value, and the floor string should always be a plain decimal.

Two paths in this adapter deal with money. The first is the load-success callback. It takes `ad.getRevenue()` as dollars per impression, multiplies it by 1000 and then by 100, and passes the result to `setCpm`. The second is `loadDynamicBidAd`. It receives `biddingPrice` in cents, divides it by 100, turns the result into a string with `String.valueOf`, and sends that string as the floor through `setExtraParameter("jC7Fp", ...)`. Neither path checks that the number it handles is a usable price.

In the load callback, the revenue goes into the CPM unchecked. A revenue of -1 gives a CPM of -100000 cents, and NaN gives NaN. Anything that reads the CPM from this adapter would then compare or rank against a meaningless number. The loaded hook runs only after the CPM is set, so it would receive the bad value too. A revenue that is negative, NaN or infinite cannot be a real price. I want the CPM set to 0 in that case, with a warning that includes the raw value so it can still be traced.

The dynamic-bid path has three separate weaknesses. First, the price is never validated. NaN becomes "NaN", an infinite price becomes "Infinity" or "-Infinity", and -150 becomes "-1.5", and all of these go to MAX as the floor. Second, the try/catch around `String.valueOf(dollar)` protects against nothing, because that call does not throw for any double. The "0.0" default it is meant to fall back to is therefore never used for bad input. Third, `String.valueOf` switches to exponent notation for magnitudes below 10^-3. A price of 0.05 cents is 0.0005 dollars, which prints as "5.0E-4", and that form is unlikely to be accepted as a floor.

For the first two problems, I check `biddingPrice` before converting it. Only a finite, non-negative price is converted. Anything else keeps the existing "0.0" default and logs a warning. I reuse the default the method already declares rather than inventing a new value, because it is the fallback the code already intended. I keep the try/catch around the new conversion, since the conversion still has a fallback to protect.

For the exponent form, I convert through `BigDecimal`. `BigDecimal.valueOf(cent)` is divided by 100, which always gives an exact quotient, and `toPlainString` never produces an exponent. I also need to keep the common outputs byte-for-byte unchanged, because the floor string goes to a server. So I strip trailing zeros and, whenever the scale drops below 1, set it back to 1. With that, 150 still gives "1.5", 100 still gives "1.0", 1000 still gives "10.0", and 0 still gives "0.0". These match what `String.valueOf` produced for the same inputs. Only the cases that used exponent notation change: 0.05 now gives "0.0005". I considered a `DecimalFormat` pattern instead. I rejected it because a fixed number of fraction digits would either round small prices away or append digits to ordinary ones, and either would change strings the server sees today.

There is a related gap in the custom-pricing override. When `getIfOpenCustomPrice()` is true, whatever `getCustomMaxFloorValue()` returns replaces the computed floor completely, even if it is empty or null. In that case a valid price is thrown away and an empty value is sent. I want a non-empty configured value to keep winning exactly as it does now. An empty one should leave the converted price in place and log a warning. I do not try to parse the configured string as a number. Its format belongs to whoever configures it, and an empty value is the only case that is clearly wrong.

The price check is needed in both paths, so it lives in one small static helper next to the conversion helper. Both helpers are private, which leaves the public surface unchanged. `loadAd`, both load methods and all the hooks keep their signatures, and the inner subclass of the interstitial adapter sees no difference. The only new import is `java.math.BigDecimal`. The comments need updating: the custom-pricing comment claims the configured value always replaces the price, which will no longer be true, and the parameter doc for `biddingPrice` should say what happens to unusable values.

Two concrete examples. A dynamic-bid load with `biddingPrice` = NaN currently sends "NaN". After the change it sends "0.0" and logs a warning. A load with 0.05 currently sends "5.0E-4" and will send "0.0005". On the callback side, a revenue of 0.002 still gives a CPM of 200 cents. A revenue of -1 gives 0 instead of -100000.

A test should cover the conversion outputs for 150, 100, 1000, 0 and 0.05. It should also check that NaN, both infinities and a negative price all give "0.0" as the floor. With custom pricing on, it should check that an empty configured floor keeps the converted price and a non-empty one replaces it. For the load callback, it should check that an invalid revenue produces a CPM of 0 and that the loaded hook still runs afterwards.

@@ -23,6 +23,7 @@
 import com.bytedance.msdk.base.TTBaseAd;
 import com.bytedance.msdk.core.SdkGlobalInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,9 +109,15 @@
             AdLogger.info("TTMediationSDK_MAX",
                     "Max " + "InterstitialAd"  + " load success callback - onAdLoaded, adn: " + ad.getNetworkName()+
                             " adunit=" + ad.getAdUnitId() + ", revenue: " + ad.getRevenue() + ", precision: " + ad.getRevenuePrecision());
-            //Max is dollar,cpm needs to be converted into cent
-            setCpm(ad.getRevenue() * 1000 * 100
-            );
+            double revenue = ad.getRevenue();
+            if (isValidPrice(revenue)) {
+                //Max is dollar,cpm needs to be converted into cent
+                setCpm(revenue * 1000 * 100);
+            } else {
+                // A negative or non-finite revenue is not a price, so the cpm falls back to 0.
+                AdLogger.warn("TTMediationSDK_MAX", "MaxInterstitialAd revenue is invalid: " + revenue + ", cpm is set to 0");
+                setCpm(0d);
+            }
             setSubAdnExtraInfo(ad);
             // Runs only after CPM and extra info are set, so the loaded hook can read both from
             // the adapter it receives.
@@ -147,6 +154,25 @@
             }
             setExtraInfo(extraInfo);
         }
+    }
+
+    /**
+     * A price is usable only when it is a finite number that is not negative.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
+     * Converts a price in cents to a plain dollar string without exponent form. For example, 150
+     * becomes "1.5", 100 becomes "1.0" and 0.05 becomes "0.0005".
+     */
+    private static String centToDollarString(double cent) {
+        BigDecimal dollar = BigDecimal.valueOf(cent).divide(BigDecimal.valueOf(100)).stripTrailingZeros();
+        if (dollar.scale() < 1) {
+            dollar = dollar.setScale(1);
+        }
+        return dollar.toPlainString();
     }
 
     /**
@@ -212,26 +238,34 @@
 
     /**
      * @param slotId       广告位id
-     * @param biddingPrice 出价（分），转换为美元后作为底价
+     * @param biddingPrice 出价（分），转换为美元后作为底价. A NaN, infinite or negative price
+     *                     falls back to a floor of "0.0".
      */
     public void loadDynamicBidAd(String slotId, String adm, double biddingPrice) {
 
         // Dynamic-bid path: the price arrives in cents and is sent as a dollar string floor. For
         // example, 150 becomes 1.5 and then "1.5".
         AdLogger.info("TTMediationSDK_MAX", "start to load Max "+ "Interstitial" + " - Dynamic Bid, slotId: " + slotId);
-        double dollar = biddingPrice / 100;
-
         String maxBiddingPrice = "0.0";
-        try {
-            maxBiddingPrice = String.valueOf(dollar);
-        } catch (Throwable throwable) {
-            AdLogger.warn("TTMediationSDK_MAX", ("Transfer MAX price cent to dollar exception: " + throwable.getMessage()));
-
-        }
-        // When custom pricing is on, the configured floor value replaces the converted price
-        // completely.
+        if (isValidPrice(biddingPrice)) {
+            try {
+                maxBiddingPrice = centToDollarString(biddingPrice);
+            } catch (Throwable throwable) {
+                AdLogger.warn("TTMediationSDK_MAX", ("Transfer MAX price cent to dollar exception: " + throwable.getMessage()));
+
+            }
+        } else {
+            AdLogger.warn("TTMediationSDK_MAX", "Max " + "Interstitial" + " bidding price is invalid: " + biddingPrice + ", floor value falls back to " + maxBiddingPrice);
+        }
+        // When custom pricing is on, a non-empty configured floor value replaces the converted
+        // price completely; an empty one keeps the converted price.
         if(SdkGlobalInfo.get().getIfOpenCustomPrice()){
-            maxBiddingPrice = SdkGlobalInfo.get().getCustomMaxFloorValue();
+            String customFloorValue = SdkGlobalInfo.get().getCustomMaxFloorValue();
+            if (!TextUtils.isEmpty(customFloorValue)) {
+                maxBiddingPrice = customFloorValue;
+            } else {
+                AdLogger.warn("TTMediationSDK_MAX", "Max " + "Interstitial" + " custom floor value is empty, keep " + maxBiddingPrice);
+            }
         }
         AdLogger.info("TTMediationSDK_MAX", "Max "+ "Interstitial" + " floor value(dollar): " + maxBiddingPrice);
         // An empty or null slot id skips loading and reports failure through the failure hook.
